The news page always shows the fixed heading "资讯" above the app id, and a host has no way to change it. Hosts that open the page from a differently named entry point, or in another language, end up with a heading that does not match. I'd like the host to be able to pass its own heading text before the fragment is created. The text should be shown as plain text, not markup. It should survive the fragment being recreated, like the ids do. When no heading is given, or it is empty, the page should look exactly as it does now.

Today `onViewCreated` builds the page HTML from a literal string. The `<h2>` always holds "资讯", and the only variable part is the `appId` paragraph, which shows blank text when `appId` is null. Nothing in the fragment's state feeds the heading, so no host can change it. The fragment is used by an activity that builds it from intent extras and by the plugin's news ad. Both call `setId` and then `init` before adding it. A heading option fits the same setup step.

The ids are already kept in the fragment arguments so that a recreated fragment gets them back. The heading should live in the same place. A plain field set from a setter would be lost on recreation, the same way the listener from `init` is. That would bring back the loss on recreation that the arguments were meant to avoid. So I add a `title` field and a `setTitle(String)` method that writes a "title" key into the arguments. `onCreate` then reads it back alongside the four ids. If no arguments exist, `title` stays null, just as the ids do.

There is a catch in how `setId` works now: it always creates a fresh `Bundle` and hands it to `setArguments`. If a host called `setTitle` first and `setId` second, that fresh bundle would silently drop the title. I don't want the order of the two calls to matter. Both setters will therefore start from `getArguments()` and only create a new `Bundle` when there is none. `setId` still writes all four keys every time, so calling it again overwrites the ids as before. Existing callers, which call `setId` once on a new fragment, see no difference: the first call finds no arguments and creates the bundle exactly as today.

I could make the heading a fifth parameter of `setId`, but that changes a public signature that two other places call. An overload would add a second way to pass the same ids. A separate setter keeps `setId` compatible and reads naturally at the call site.

The heading goes into HTML that the WebView renders, so raw text with `<` or `&` would be read as markup. I run it through `TextUtils.htmlEncode`, which is already available from the imported `TextUtils`. That way the heading always shows as plain text. The app id paragraph is left exactly as it is. Escaping it is a separate concern and would change what existing pages show.

The default is handled with `TextUtils.isEmpty(title)`, the same check the code already uses for `bannerId`. A null or empty title falls back to "资讯", so a host that never calls `setTitle` gets byte-for-byte the same HTML as now. The banner block and the `onSuccess` call after it are untouched, so the order of callbacks and the banner behaviour stay the same.

Two examples. With no title set and an `appId` of "123", the current page body is `<h2>资讯</h2><p>123</p>`, and after the change it is still `<h2>资讯</h2><p>123</p>`. With `setTitle("Sports & Tech")` and the same id, the current code ignores the title and shows `<h2>资讯</h2>`. The new code shows `<h2>Sports &amp; Tech</h2><p>123</p>`, which renders as "Sports & Tech". Calling `setTitle` after the fragment has been added carries the same `setArguments` restriction as `setId` already has. The doc comment says it must be called before the fragment is created.

A test should check four things. First, the default heading appears when `setTitle` is never called or is given "" or null. Second, a custom heading is HTML-escaped. Third, `setTitle` before `setId` and `setId` before `setTitle` both leave the title and all four ids in the arguments. Fourth, a fragment recreated from its arguments still shows the custom heading.

@@ -31,6 +31,7 @@
     private String interstitialId;
     private String nativeExpressId;
     private String bannerId;
+    private String title;
 
     public void init(ZjNewsListener listener) {
         this.listener = listener;
@@ -40,11 +41,29 @@
      * The ids are kept in the arguments, so a fragment that the system recreates gets them back.
      */
     public void setId(String appId, String interstitialId, String nativeExpressId, String bannerId) {
-        Bundle args = new Bundle();
+        // Reuse existing arguments so a title set earlier is kept.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
         args.putString("app_id", appId);
         args.putString("interstitialId", interstitialId);
         args.putString("nativeExpressId", nativeExpressId);
         args.putString("bannerId", bannerId);
+        setArguments(args);
+    }
+
+    /**
+     * Sets the heading shown above the app id. A null or empty title keeps the default heading.
+     * Like setId it must be called before the fragment is created; the two can be called in
+     * either order.
+     */
+    public void setTitle(String title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString("title", title);
         setArguments(args);
     }
 
@@ -58,6 +77,7 @@
             interstitialId = args.getString("interstitialId");
             nativeExpressId = args.getString("nativeExpressId");
             bannerId = args.getString("bannerId");
+            title = args.getString("title");
         }
     }
 
@@ -70,8 +90,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         WebView webView = view.findViewById(R.id.zj_webView_news_item);
+        // A null or empty title falls back to the default heading; a custom title is shown as plain text.
+        String heading = TextUtils.isEmpty(title) ? "资讯" : TextUtils.htmlEncode(title);
         // A null appId is shown as blank text instead of the word null.
-        webView.loadDataWithBaseURL(null, "<html><body><h2>资讯</h2><p>" + (appId == null ? "" : appId)
+        webView.loadDataWithBaseURL(null, "<html><body><h2>" + heading + "</h2><p>" + (appId == null ? "" : appId)
                 + "</p></body></html>", "text/html", "utf-8", null);
         Activity activity = getActivity();
         // The banner is skipped when the fragment has no activity or bannerId is null or empty.
